Problems while showing a notification or reporting its receipt are handled unevenly. An image that runs out of memory only costs the picture, but any other failure while loading it escapes and the user never gets the notification. Error reports don't say which image or notification they concern. When the server rejects the received-tracking call, nothing is reported at all. Whatever goes wrong with an image, the notification should still be posted without it. Every image load that throws and every unsuccessful received call should be reported with enough context to act on, and reporting itself must not fail on an unexpected tracker type.

`showNotification` starts by loading two bitmaps, the large icon and the optional big picture. Each download sits in a `try` whose only `catch` is for `OutOfMemoryError`. That shows the intent clearly enough: an image is decoration, and losing it should not cost the user the message. The intent is only carried out for one kind of failure, though.

Any other throwable from `ZImageLoader.getBitmap` leaves `showNotification` before the channel id is even read, so nothing is posted. I still have to check which exceptions the loader lets through, but a network image loader probably has some, for a bad URL or a broken response. The comment above the big picture already promises that a failed load leaves it null, and the code does not keep that promise for exceptions. The bundled `push_icon` is worse off, because `BitmapFactory.decodeResource` runs outside any `try`, so even an `OutOfMemoryError` there is uncaught.

The second weakness is what gets reported. The raw `OutOfMemoryError` goes to `trackError` with no hint of whether the icon or the big picture caused it, or which notification was involved. Somebody reading that report can only guess from the stack trace.

The third is the tracker lookup itself. All three reporting sites cast with `as NotificationKitTrackerImpl?`, which accepts null but throws `ClassCastException` for any other tracker type. In the image code that exception would come out of the `catch` block, so the handler would itself lose the notification it is there to protect. The kit probably always holds that implementation in production, but an error path should not depend on it. A safe cast with `as?` drops the report in that case and lets the work continue.

The fourth is in `trackNotificationReceived`. The nested `if` reduces three different outcomes to the same `false`: an unsuccessful HTTP status, a missing body, and a body whose `isSuccess()` is false. The event is then handed to `enqueueTracking`, which is right, but no one learns why. Only a thrown exception reaches the tracker. A server that rejects every received call would therefore leave no trace in the error reports.

For the images I want one private helper, `loadImage`, that runs a loading lambda, catches `Exception` and `OutOfMemoryError`, reports the failure and returns null. Both images go through it, and so does the bundled icon, because the choice between URL and resource moves inside the lambda. Adding a second `catch` to each existing block would also work, but it would double code that is already duplicated and would still leave the resource branch unprotected. I do not catch `Throwable`, because errors such as a linkage failure are not image problems and should stay loud.

I considered falling back to the bundled icon when a large icon download fails. The present code deliberately leaves the icon null after an `OutOfMemoryError`, and allocating another bitmap right then is a poor moment for it. Keeping null means the new failures end exactly where the handled one already does, which is the smaller and more predictable outcome.

Reporting goes through a second helper, `reportError`, which takes a message and an optional cause and hands the tracker an `IllegalStateException` wrapping both. The original throwable stays available as the cause, so no detail is lost. The visible difference is that the tracker now receives the wrapper type instead of a bare `OutOfMemoryError` or network exception, so any filter keyed on the outer type would need a look. I leave the image URL out of the message, since it can be long and may carry query parameters; the notification id is enough to find the payload.

In the tracking code I replace the boolean with a nullable `failure` text. It starts as "the call did not complete" and is overwritten only once a response has been examined, becoming null on success. Starting non-null matters because the `finally` block also runs when an `Error` passes through uncaught. Today `result` is still false in that case and the event is queued, and the new starting value keeps that. The three conditions for success are unchanged; they just each have their own wording now.

`clearTrackState` is called in both branches at present, so one call ahead of the condition does the same job. Within the failure branch I queue the event first and report afterwards. For a thrown exception that reverses the current order of report and queue, but it means trouble while reporting can never cost the event. It also keeps the report outside the `try`, so a problem there cannot be mistaken for a failed network call and reported twice.

Take a payload with `notificationId` 10 whose big picture load throws an `IOException`. Under the present lines the exception leaves `showNotification` and notification 10 is never posted. Under the new lines `loadImage` reports "Could not load the big picture of notification 10" with the `IOException` as cause, `bitmap` is null, and the method carries on to the text style. If the same load throws `OutOfMemoryError`, the notification survives in both versions, but only the new report names the image and the id.

For tracking, take `trackId` "t1" and a 503 answer. Today `result` is false, the state is cleared, the event is queued, and the tracker hears nothing. With the change the same clearing and queueing happen, followed by a report reading "Received-tracking for t1 failed: the server answered HTTP 503". A timeout gives "the call did not complete" with the timeout as cause. During a server outage this does mean one report per rejected call, which matches how thrown exceptions are treated already.

Some cases deliberately stay quiet. A loader that returns null without throwing gives no report, because there is no failure to describe and null already means no image. An absent or empty `bigImageUrl` still yields null without touching the loader. Callers notice nothing in the signatures: the kit holder builds the displayer from a context and a config, and the existing tests call `addActionButton` directly, and neither of those is affected.

Tests should pin down that a loader throwing an ordinary exception for either image still results in a posted notification and exactly one report naming that image and id. For tracking, each of the unsuccessful HTTP status, the null body, the unsuccessful body and the thrown exception should clear the state once, queue the event once and produce one report, while a successful body clears the state and does neither of the others. A tracker of a different type is worth one more case, checking that a failed image load then completes without a `ClassCastException`.

@@ -4,8 +4,9 @@
  * activity directly or goes through NotificationClickTrackBroadcastReceiver. It adds up to three
  * action buttons through addActionButton, lets NotificationsConfig adjust channel and
  * notification, and posts it under the payload's notificationId. trackNotificationReceived
- * notifies the config, then sends a received-tracking call and, when that call does not succeed,
- * clears state and hands the event to enqueueTracking. The other overrides delegate to
+ * notifies the config, then sends a received-tracking call, clears state and, when that call does
+ * not succeed, hands the event to enqueueTracking and reports the reason. An image that fails to
+ * load is reported too and never holds back the notification. The other overrides delegate to
  * NotificationsConfig or NotificationManagerCompat.
  */
 package com.zomato.notifications.notification.parser
@@ -72,32 +73,20 @@
      * returns false.
      */
     override fun showNotification(notificationPayload: NotificationPayload): Boolean {
-        var image: Bitmap? = null
-        // With a URL the large icon is downloaded, and an OutOfMemoryError is reported and leaves
-        // the icon null; without a URL the bundled push icon is used.
-        if (!TextUtils.isEmpty(notificationPayload.largeIconUrl)) {
-            try {
-                image = notificationPayload.largeIconUrl?.let { ZImageLoader.getBitmap(it) }
-            } catch (o: OutOfMemoryError) {
-                (NotificationKitHolder.getTracker() as NotificationKitTrackerImpl?)?.trackError(o)
-            }
-        } else {
-            image =
-                BitmapFactory.decodeResource(
-                    appContext.resources,
-                    R.drawable.push_icon
-                )
-        }
-
-        var bitmap: Bitmap? = null
-        // The big picture is optional, and a failed or out-of-memory load leaves it null, which
+        // With a URL the large icon is downloaded; without a URL the bundled push icon is used. A
+        // load that fails is reported and leaves the icon null.
+        val image: Bitmap? = loadImage("large icon", notificationPayload.notificationId) {
+            if (!TextUtils.isEmpty(notificationPayload.largeIconUrl)) {
+                notificationPayload.largeIconUrl?.let { ZImageLoader.getBitmap(it) }
+            } else {
+                BitmapFactory.decodeResource(appContext.resources, R.drawable.push_icon)
+            }
+        }
+
+        // The big picture is optional, and a load that fails is reported and leaves it null, which
         // later selects the text style.
-        if (!TextUtils.isEmpty(notificationPayload.bigImageUrl)) {
-            try {
-                bitmap = notificationPayload.bigImageUrl?.let { ZImageLoader.getBitmap(it) }
-            } catch (error: OutOfMemoryError) {
-                (NotificationKitHolder.getTracker() as NotificationKitTrackerImpl?)?.trackError(error)
-            }
+        val bitmap: Bitmap? = loadImage("big picture", notificationPayload.notificationId) {
+            notificationPayload.bigImageUrl?.takeIf { it.isNotEmpty() }?.let { ZImageLoader.getBitmap(it) }
         }
 
         // A missing channel id becomes an empty string rather than null.
@@ -215,6 +204,24 @@
 
 
     /**
+     * Runs load and returns its bitmap. An exception or OutOfMemoryError is reported with the
+     * image's description and the notification id and gives null, so that a broken image never
+     * stops the notification itself.
+     */
+    private fun loadImage(description: String, notificationId: Int, load: () -> Bitmap?): Bitmap? {
+        val message = "Could not load the $description of notification $notificationId"
+        return try {
+            load()
+        } catch (ex: Exception) {
+            reportError(message, ex)
+            null
+        } catch (error: OutOfMemoryError) {
+            reportError(message, error)
+            null
+        }
+    }
+
+    /**
      * Adds one button for a non-null action and does nothing for null; a null title becomes an
      * empty label.
      */
@@ -259,7 +266,17 @@
     }
 
     /**
-     * The config hook always runs; the tracking request is sent only when shouldTrack is true.
+     * Sends the message to the tracker with the original failure, if any, as its cause. Nothing is
+     * sent when there is no tracker or it is of another type.
+     */
+    private fun reportError(message: String, cause: Throwable?) {
+        (NotificationKitHolder.getTracker() as? NotificationKitTrackerImpl)
+            ?.trackError(IllegalStateException(message, cause))
+    }
+
+    /**
+     * The config hook always runs; the tracking request is sent only when shouldTrack is true. A
+     * request that does not succeed is handed to enqueueTracking and reported.
      */
     override fun trackNotificationReceived(
             trackId: String,
@@ -275,33 +292,32 @@
             // sent.
             TrackNotificationHelper.shouldAlertMap[trackId] = shouldAlert
             val extras = hashMapOf<String, String>()
-            var result = false
+            // Says why the call did not succeed and is null only after a success; the initial text
+            // covers a call that ends without a response.
+            var failure: String? = "the call did not complete"
+            var cause: Exception? = null
             try {
                 val trackNotification =
                     TrackNotificationHelper.trackNotification(trackId, TrackAction.ACTION_RECEIVED.action, shouldAlert, extras).execute()
                 // Success needs all three: a successful HTTP response, a non-null body and
                 // isSuccess on that body.
-                result = if (trackNotification.isSuccessful) {
-                    val apiResponse = trackNotification.body()
-                    if (apiResponse != null) {
-                        apiResponse.isSuccess()
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                val apiResponse = trackNotification.body()
+                failure = when {
+                    !trackNotification.isSuccessful -> "the server answered HTTP ${trackNotification.code()}"
+                    apiResponse == null -> "the response had no body"
+                    !apiResponse.isSuccess() -> "the response body did not report success"
+                    else -> null
                 }
             } catch (ex: Exception) {
-                (NotificationKitHolder.getTracker() as NotificationKitTrackerImpl?)?.trackError(ex)
+                cause = ex
             } finally {
                 // Track state is cleared for this trackId either way; only a failed or thrown call
                 // is also handed to enqueueTracking with the same trackId, action and alert flag.
-                if (result) {
-                    TrackNotificationHelper.clearTrackState(trackId)
-
-                } else {
-                    TrackNotificationHelper.clearTrackState(trackId)
+                // Reporting comes last, so that it cannot cost the queued event.
+                TrackNotificationHelper.clearTrackState(trackId)
+                if (failure != null) {
                     TrackNotificationHelper.enqueueTracking(appContext, trackId, TrackAction.ACTION_RECEIVED, shouldAlert, null)
+                    reportError("Received-tracking for $trackId failed: $failure", cause)
                 }
             }
         }
